In the link composer, a page that fails to load still ends up as the preview, and its error title can land in the title field. A single failing image can also mark a working page as invalid. Only a failure of the page itself should show the invalid view, and it should stay there.

Both error callbacks call `show(ID_INVALID_URL_VIEW)`, but a WebView also calls `onPageFinished` after a failed load. Whenever the fragment is visible, that callback shows `ID_WEB_VIEW` and then, if the title is empty or was auto-filled, copies `view.title` into the field. The invalid view therefore vanishes almost at once. The error condition has a second weakness: `inputUrl == view.url` compares the page's address, not the address of the request that failed, so a broken image on the entered page satisfies it too.

I want `onPageFinished` to know that the page it reports has failed, so the client remembers the failed address and compares it with `url`. A plain boolean would be shorter, but if the finishing callback never came, it would suppress the next good page. Clearing the value in `onPageStarted` is tempting, but I am not sure that this callback always precedes `onReceivedHttpError`. I clear it in `onPageFinished` instead, before the `isVisible` check, so that retrying the same address starts clean. The main-frame test is now essential, because otherwise one missing image would keep a good page hidden. I keep the address comparison, so a failed link tapped inside the preview still does not condemn the entered URL.

Take `http://example.com/missing` answering 404 with the title "Not Found" and an empty title field. Today the invalid view appears, then the error page replaces it and "Not Found" is filled in. With the fix, the invalid view stays and the title remains empty. For `http://example.com/news` with a missing image that fails after the page has finished, today the invalid view replaces the working preview; with the fix, the preview stays.

A title auto-filled from an earlier page survives a later failure and can still be replaced by the next successful page. Tests should pin down both error callbacks followed by `onPageFinished`, a subresource failure, and a successful retry of the same address. Whether `guessUrl` yields the same trailing slash as `view.url` for a bare host still has to be checked.

@@ -117,10 +117,20 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            /**
+             * The entered URL whose page failed to load; null again once onPageFinished arrives.
+             */
+            private var mFailedUrl: String? = null
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load. Cleared here so that a retry starts clean.
+                val isFailedPage = url == mFailedUrl
+                mFailedUrl = null
                 // Callbacks can arrive when the fragment is not visible; they are ignored then.
                 if(!isVisible) return
                 super.onPageFinished(view, url)
+                // Keep the invalid view, and do not take the title of an error page.
+                if (isFailedPage) return
                 mViewStateManager?.show(ID_WEB_VIEW)
 
                 // automatically fill title with url's title, if title had not been inputted
@@ -142,9 +152,10 @@
 
                 // show no data view only if input url and return url are the same
                 val inputUrl = UrlUtil.guessUrl(binding.editTextUrl.text?.toString()) ?: ""
-                // Only an error on the page matching the guessed input URL shows the invalid view;
-                // failures on other URLs are ignored.
-                if (inputUrl == view.url) {
+                // Only an error of the page itself, at the guessed input URL, shows the invalid
+                // view; failures of its images, scripts or frames and on other URLs are ignored.
+                if (request.isForMainFrame && inputUrl == view.url) {
+                    mFailedUrl = inputUrl
                     mViewStateManager?.show(ID_INVALID_URL_VIEW)
                 }
             }
@@ -152,9 +163,10 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 if(!isVisible) return
                 super.onReceivedHttpError(view, request, errorResponse)
-                // show no data view only if input url and return url are the same
+                // show no data view only if the page itself failed and input url and return url are the same
                 val inputUrl = UrlUtil.guessUrl(binding.editTextUrl.text?.toString()) ?: ""
-                if (inputUrl == view.url) {
+                if (request.isForMainFrame && inputUrl == view.url) {
+                    mFailedUrl = inputUrl
                     mViewStateManager?.show(ID_INVALID_URL_VIEW)
                 }
             }
